The blink on a full skill gauge keeps running while the full image is hidden. When a character's gauge fills during battle, the image therefore appears at whatever point the blink has reached, often already dimmed, so the moment the skill becomes ready is easy to miss.

Each time the gauge fills, the full image should appear at full brightness, hold there briefly, and then blink with the same fade and hold times as today. This must also work after the gauge has been spent and refilled. Slots that are already full when built should start the same way. Partial gauges should look unchanged.

The full image, skillMaxMeter, gets an endless blink as soon as it is constructed: fade to 0.6 alpha over 0.15 s, hold for 0.5 s, fade back over 0.15 s, hold for 0.5 s. Whether it can be seen is decided elsewhere, in the branch that compares the clamped percent with 100 and toggles setVisible on the two meters. Nothing ties these two together. In scene2d, a hidden actor still runs its actions when its parent acts, because visibility only affects drawing and touch. The blink is therefore already under way long before the gauge fills, and its phase at that moment is arbitrary.

The phase matters because the image is below full alpha for 0.8 s of each 1.3 s cycle. Suppose the percent reaches 100 when the hidden blink is 0.3 s into a cycle. The image then appears at 0.6 alpha and stays there for about another 0.35 s before it starts to brighten. If the same gauge fills 0.9 s into a cycle, the image appears fully bright and holds for about 0.4 s. The same event looks different each time, and the cue that a skill is ready is often weak. Battle slots are where this shows, since BattleCharaObject uses the constructor that takes live data and act re-reads skillGage every frame.

What I want is for the blink to belong to the full state: it starts when the gauge becomes full and ends when the gauge stops being full. Setting the alpha back to 1 at the moment of filling is not enough while the endless action lives on, because a fade in progress would write its own alpha on the next act, and a hold at the dim end would soon be followed by a fade that starts from the wrong place. The action itself has to start afresh, so it should be added on filling and cleared on spending.

That makes the transition important. The full branch runs again on every frame that the gauge stays full, so adding the blink there unconditionally would pile up a new endless action per frame. I need to tell "just became full" from "still full". The image's own visibility could serve as that signal, but actors start out visible, so the first check would depend on setup order. A small boolean field that starts false says what it means, and the constructor can simply leave the full image hidden until the gauge is known to be full.

The order of the steps also needs a change. Today the sequence begins with the fade down, so even a fresh start would leave the image bright for only an instant. Putting the 0.5 s hold at full alpha first gives a visible bright moment, and since the sequence repeats forever, the rhythm stays the same 1.3 s cycle, only entered at a different point. With the new lines, a gauge that fills at any time shows alpha 1 for about 0.5 s and reaches 0.6 at about 0.65 s.

Spending the gauge can happen in the middle of a fade. Clearing the actions stops the blink but leaves the alpha wherever it was, perhaps 0.8, so leaving the full state must also put the alpha back to 1. clearActions is safe here because the blink is the only action this class gives that image, and the field is private. A percent of 25 still shows the partial meter and calls setPercent with 25, and values above 100 still clamp to full.

Slots built with a gauge that is already full notice one difference: their blink opens with the bright hold instead of the fade. That is harmless and keeps one behaviour everywhere. The comments describing the blink need to move with it, and the class description should mention the fresh start.

A test should fill the gauge after an uneven stretch of acting and check that the full image is visible at alpha 1, then spend it mid-fade, refill it and check the same again. It should also confirm that the image carries exactly one action after many full frames and none while partial. Time should advance in small steps, since a sequence moves on by at most one step per act.

@@ -3,7 +3,8 @@
  * placeholder with a localized label. Otherwise it shows the portrait, a level label, a skill
  * gauge and rarity stars. The constructor that takes data keeps the BattleParameter.DefenceChara,
  * so act re-reads its skillGage every frame. The int-only constructor draws a gauge that does not
- * change. setSkillMeter switches between the partial meter and a blinking full image.
+ * change. setSkillMeter switches between the partial meter and a blinking full image. The blink
+ * starts over at full brightness each time the gauge fills.
  */
 package com.tallerex.kasukabecity.scene.defence.component;
 
@@ -36,6 +37,11 @@
     private MeterObject skillMeter;
     private AtlasImage skillMaxMeter;
     /**
+     * True while the full image is showing, so setSkillMeter can tell the moment the gauge fills
+     * or is spent from a frame where nothing switches.
+     */
+    private boolean skillFull;
+    /**
      * Only created for a non-zero id, so setCharaColor needs a real character.
      */
     private AtlasImage charaImage;
@@ -126,9 +132,8 @@
         addActor(skillMaxMeter);
         skillMaxMeter.setScale(0.63f);
         PositionUtil.setAnchor(skillMaxMeter, Align.bottom, 3, 2);
-        // Blinks forever: fade to 0.6 alpha over 0.15 s, hold 0.5 s, back to full over 0.15 s,
-        // hold 0.5 s, a 1.3 s cycle.
-        skillMaxMeter.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.6f, 0.15f, Interpolation.fade), Actions.delay(0.5f), Actions.alpha(1, 0.15f, Interpolation.fade), Actions.delay(0.5f))));
+        // Stays hidden and without a blink until setSkillMeter finds the gauge full.
+        skillMaxMeter.setVisible(false);
 
         int rare = DefenceCharacterHolder.INSTANCE.findById(id).rarity;
         // One star per rarity point, 20 px apart from x 17; rarity 3 puts stars at 17, 37 and 57.
@@ -159,13 +164,35 @@
         v = MathUtils.clamp(v, 0, 100);
         // isEqual allows a small float tolerance, so a value of about 100 counts as full.
         if (MathUtils.isEqual(v, 100)) {
-            skillMeter.setVisible(false);
-            skillMaxMeter.setVisible(true);
+            // Only the switch to full starts the blink; later full frames leave it running.
+            if (!skillFull) {
+                showFullMeter();
+            }
         } else {
-            skillMeter.setVisible(true);
-            skillMaxMeter.setVisible(false);
+            if (skillFull) {
+                showPartialMeter();
+            }
             skillMeter.setPercent(v);
         }
+    }
+
+    private void showFullMeter() {
+        skillFull = true;
+        skillMeter.setVisible(false);
+        skillMaxMeter.setVisible(true);
+        // Hidden actors still run their actions, so the blink is added here and not at build time.
+        // Blinks until the gauge is spent: hold full 0.5 s, fade to 0.6 alpha over 0.15 s, hold
+        // 0.5 s, back to full over 0.15 s, a 1.3 s cycle.
+        skillMaxMeter.addAction(Actions.forever(Actions.sequence(Actions.delay(0.5f), Actions.alpha(0.6f, 0.15f, Interpolation.fade), Actions.delay(0.5f), Actions.alpha(1, 0.15f, Interpolation.fade))));
+    }
+
+    private void showPartialMeter() {
+        skillFull = false;
+        // The blink may stop in the middle of a fade, so alpha is put back for the next fill.
+        skillMaxMeter.clearActions();
+        skillMaxMeter.getColor().a = 1;
+        skillMaxMeter.setVisible(false);
+        skillMeter.setVisible(true);
     }
 
     public DefenceCharacter getDefenceCharacter() {
